The parser tests read each part only once, but the app re-reads parts in normal use: an update can be retried, or the same part can be offered again. Nothing checks that a second read leaves the database as the first one did. Product, condition and opening-hours links could double, or the kinder count could grow, and no test would notice. The tests should pin down that reading the inline part or the first stub part twice gives the same records and links. They should also check that the later removal part keeps the links that the first part made.

The test class feeds two kinds of input into the bundled database. One is a JSON part written inline in partWithMedicinesAsAnArrayAndNoRemovals. The other is the stub files named by feed.dir. Each test builds a fresh database in bundledDatabase and then reads each part exactly once. The one test that reads two parts reads part1.json and then part2.json, which are different parts. So every assertion today describes the state after a single pass over a given part.

An update in the app is not a single-pass affair. The parts list names parts by file, a failed or interrupted update is naturally retried, and a part that arrives twice has to be absorbed without harm. The records themselves are keyed by id, so a second medicine 110 or pharmacy 510 most likely overwrites the first. Links are the weak spot. The medicine's products and conditions, the condition's medicines, the product's list of medicines and the pharmacy's opening hours are probably stored as rows beside the main record. If those rows are only inserted and never cleared first, a second read doubles them. The present tests would stay green because they never read a part twice.

The wanted outcome is a pair of tests that read a part twice and assert that nothing has grown. One uses the inline part and one uses part1.json. They should reuse the data that is already there rather than invent a new part. The inline JSON is the richest input in the file: a medicine with nested products and conditions, a condition with two linked medicines of which one is dropped, and a pharmacy with opening hours as single-key objects. part1.json covers the two-way link between medicine 105 and product 304 and the seven opening hours of pharmacy 506.

The inline JSON is built as local variables inside one test, section and empty plus a long concatenated string passed straight into reader. To read it twice from another test, I move the whole construction into a private static method that returns the string, with the two section variables and both explanatory comments inside it. The existing test then calls ParserPart.parse(database, reader(inlinePart())). The JSON text stays character for character as it is, so the first test's assertions see exactly the same input as before. I thought about copying the string into the new test instead. That would leave two copies of a thirty-field literal that could drift apart. A shared method means both tests describe the same part.

Another option is to read the part twice inside the existing test and add assertions there. I keep the tests separate. The existing test documents what one read produces, with its comments about tab_id, reviewdate and the null-named medicine. Mixing a second read into it would blur which read each comment is about. A separate test named for the property it checks, that reading twice keeps one copy of each link, says plainly what fails if it ever fails.

For the inline test I read once, then take snapshots of the counts I cannot know in advance. From the first test I know that medicine 110's first product is 301 and its first condition is 401. I do not know that those lists have exactly one entry, because the bundled database might already hold links for 110. So I record products.size() and conditions.size() after the first read and compare them after the second. Where the first test already fixes a number, I assert it outright. The condition has one medicine, 110. The pharmacy's opening hours are exactly the list of "09:00 - 17:00" and "Gesloten". The kinder count stays 1.

For example, under the existing lines the inline part is read once and condition 410 reports one medicine, id 110. Under the new test it is read a second time. The condition again receives the medicine entry with a null name, which must be dropped, and the entry for 110. The assertion requires the size still to be 1 and the id still to be 110. A parser that appends link rows would report 2, with 110 listed twice, and the test would fail at that line. In the same way, the opening hours must remain a two-element list in the same order, not four elements.

The geneesmiddelen name deserves a check on the second pass too. The condition's name is appended to it in lower case with a question mark. Its expected value, "Welke medicijnen helpen bij griep?", follows from the JSON prefix plus the name, so a second read from the same JSON should give the same text. The check costs one line and would catch a completion that built on the stored value instead of the incoming one. searchName staying "testmiddel" is a similar cheap check that the record was replaced and not left half-updated.

For the stub test I read part1.json, snapshot how many medicines product 304 lists, and read part1.json again. I use a snapshot because the bundled product 304 may already list other medicines. Then medicine 105 must still have exactly one product, 304, since the existing test already asserts a size of 1 after one read. Product 304 must list the same number of medicines as after the first read. Pharmacy 506 must still have seven opening hours and an owner that reads back as "false". Concretely, after two reads, added.products.size() must be 1 and openingstijden.size() must be 7. With append-only link storage these would be 2 and 14.

Each stub read opens a new FileInputStream through stub, just as the existing tests do, so reading the same file twice needs no new helper. Both reads have to hand ParserPart a fresh reader. A reused reader would be exhausted and the second parse would see nothing, which would make the test pass for the wrong reason. The inline helper returns a string rather than a reader for the same reason: each call to reader wraps a new byte stream.

The existing removal test also gets sharper. Its comment says part2 leaves what part1 added, but it only checks that medicine 105 still exists by id. The link is part of what part1 added. If the removal of medicine 104 cleared link rows too broadly, medicine 105 could survive with an empty product list and the test would not notice. So after part2 I also assert that 105 still has one product and that product 304 still lists 105 first. I extend the comment so that it names the link as well.

Nothing outside this test class changes. No API of ParserPart, ParserParts, Database or the model classes is touched. The new tests call only what the file already calls: searchMedicine, searchConditionById, searchPharmacy, searchProduct, getKinders with getReadableDatabase, and the public fields the existing tests read. No import is needed, because Medicine, Condition, Pharmacy, Arrays and the three assertion methods are already imported. The header comment at the top of the file describes what the tests show, so it gains a sentence saying that reading a part a second time must leave the same records and links with nothing doubled.

There is one edge I leave alone. Reading part2 twice, or part2 before part1, would test the removal block's tolerance for ids that are already gone. I do not know how the removal block is laid out or whether the parser tolerates that, so guessing would risk a test that encodes the wrong contract. The twice-read cases I add rest only on values the existing assertions already establish, or on snapshots taken inside the test itself.

@@ -4,7 +4,8 @@
  * in the bundled database. ParserParts must return the part names of a parts list and null for an
  * HTML page. The inline part shows how ParserPart copes with empty categories, values of the wrong
  * type and nested lists. The two stub parts, read in order, show records being added, changed and
- * removed.
+ * removed. Reading a part a second time must leave the same records and links, with nothing
+ * doubled.
  */
 package nl.lorreto.appotheek.parsers;
 
@@ -53,35 +54,16 @@
     }
 
     /**
-     * Runs before each test; Host supplies the bundled database that the parts are read into.
-     */
-    @Before
-    public void bundledDatabase() {
-        database = Host.bundledDatabase();
-    }
-
-    @Test
-    public void partsListAndAnAttackReply() throws Exception {
-        // The stub list holds the two part names in feed order.
-        assertEquals(Arrays.asList("part1.json", "part2.json"), ParserParts.parse(stub("parts.json")));
-
-        StringBuilder page = new StringBuilder("<html><head><title>Request rejected</title></head><body>");
-        for (int i = 0; i < 60; i++) page.append("<p>The requested URL was rejected.</p>");
-        page.append("<p>Attack detected.</p></body></html>");
-        // A long HTML rejection page and a short one both give null rather than an exception or an
-        // empty list, and startUpdate treats null as no update.
-        assertNull(ParserParts.parse(reader(page.toString())));
-        assertNull(ParserParts.parse(reader("<html><body>Attack detected.</body></html>")));
-    }
-
-    @Test
-    public void partWithMedicinesAsAnArrayAndNoRemovals() throws Exception {
+     * The inline part: one medicine, one condition and one pharmacy, with kinders and products
+     * left empty. Built fresh on each call so a test can read the same part more than once.
+     */
+    private static String inlinePart() {
         // A filled section and an empty one, reused for the condition's many section fields.
         String section = "{\"name\": \"Kort\", \"text\": \"<p>tekst</p>\"}";
         String empty = "{\"name\": \"\", \"text\": \"\"}";
         // Medicines come as an object that holds an items array; kinders false and products null
         // stand for categories with nothing in them.
-        ParserPart.parse(database, reader("{"
+        return "{"
                 + "\"medicines\": {\"items\": [{\"id\": \"110\", \"name\": \"Testmiddel\", \"link\": \"/medicijnen/testmiddel\","
                 + " \"published\": true, \"reviewdate\": \"01-01-2026\", \"tab_id\": \"210\", \"introductie\": \"<p>intro</p>\","
                 + " \"kortetekst\": " + section + ", \"highlightvideo\": {\"url\": \"video\"}, \"nierfunctie\": " + section + ","
@@ -98,7 +80,34 @@
                 + " \"website\": \"https://test.example.org\", \"tel\": \"010-1\", \"fax\": \"010-2\", \"email\": \"t@example.org\","
                 + " \"openingstijden\": [{\"ma\": \"09:00 - 17:00\"}, {\"di\": \"Gesloten\"}],"
                 + " \"adres\": {\"straat\": \"Teststraat 1\", \"postcode\": \"3000 AA\", \"stad\": \"Rotterdam\", \"lat\": \"onbekend\", \"lon\": 4.48}}]}"
-                + "}"));
+                + "}";
+    }
+
+    /**
+     * Runs before each test; Host supplies the bundled database that the parts are read into.
+     */
+    @Before
+    public void bundledDatabase() {
+        database = Host.bundledDatabase();
+    }
+
+    @Test
+    public void partsListAndAnAttackReply() throws Exception {
+        // The stub list holds the two part names in feed order.
+        assertEquals(Arrays.asList("part1.json", "part2.json"), ParserParts.parse(stub("parts.json")));
+
+        StringBuilder page = new StringBuilder("<html><head><title>Request rejected</title></head><body>");
+        for (int i = 0; i < 60; i++) page.append("<p>The requested URL was rejected.</p>");
+        page.append("<p>Attack detected.</p></body></html>");
+        // A long HTML rejection page and a short one both give null rather than an exception or an
+        // empty list, and startUpdate treats null as no update.
+        assertNull(ParserParts.parse(reader(page.toString())));
+        assertNull(ParserParts.parse(reader("<html><body>Attack detected.</body></html>")));
+    }
+
+    @Test
+    public void partWithMedicinesAsAnArrayAndNoRemovals() throws Exception {
+        ParserPart.parse(database, reader(inlinePart()));
 
         Medicine medicine = database.searchMedicine(110);
         // searchName is the name in lower case.
@@ -136,6 +145,36 @@
     }
 
     @Test
+    public void inlinePartReadTwiceKeepsOneCopyOfEachLink() throws Exception {
+        ParserPart.parse(database, reader(inlinePart()));
+        // The bundled database may already link medicine 110, so the counts after one read are
+        // the reference.
+        Medicine first = database.searchMedicine(110);
+        int products = first.products.size();
+        int conditions = first.conditions.size();
+
+        // The same part again, from a fresh reader.
+        ParserPart.parse(database, reader(inlinePart()));
+
+        Medicine medicine = database.searchMedicine(110);
+        assertEquals("testmiddel", medicine.searchName);
+        assertEquals(products, medicine.products.size());
+        assertEquals(301, medicine.products.get(0).id);
+        assertEquals(conditions, medicine.conditions.size());
+        assertEquals(401, medicine.conditions.get(0).id);
+        assertEquals(1, database.getKinders(database.getReadableDatabase()).size());
+
+        Condition condition = database.searchConditionById(410);
+        // The name is completed from the incoming text, not from what the first read stored.
+        assertEquals("Welke medicijnen helpen bij griep?", condition.geneesmiddelen.name);
+        assertEquals(1, condition.medicines.size());
+        assertEquals(110, condition.medicines.get(0).id);
+
+        // The opening hours are replaced, not appended to.
+        assertEquals(Arrays.asList("09:00 - 17:00", "Gesloten"), database.searchPharmacy(510).openingstijden);
+    }
+
+    @Test
     public void partWithMedicinesAsAnObjectThenARemovalBlock() throws Exception {
         // part1 adds medicine 105 and changes medicine 103 and pharmacy 506.
         ParserPart.parse(database, stub("part1.json"));
@@ -160,10 +199,32 @@
         assertNull(pharmacy.fax);
         assertEquals(7, pharmacy.openingstijden.size());
 
-        // part2 removes medicine 104 and pharmacy 503 but leaves what part1 added.
+        // part2 removes medicine 104 and pharmacy 503 but leaves what part1 added, including the
+        // link between medicine 105 and product 304.
         ParserPart.parse(database, stub("part2.json"));
         assertNull(database.searchMedicine(104));
         assertNull(database.searchPharmacy(503));
         assertEquals(105, database.searchMedicine(105).id);
+        assertEquals(1, database.searchMedicine(105).products.size());
+        assertTrue(database.searchProduct(304).medicines.get(0).id == 105);
+    }
+
+    @Test
+    public void stubPartReadTwiceKeepsOneCopyOfEachLink() throws Exception {
+        ParserPart.parse(database, stub("part1.json"));
+        // Product 304 may list bundled medicines as well, so the count after one read is the
+        // reference.
+        int productLinks = database.searchProduct(304).medicines.size();
+
+        ParserPart.parse(database, stub("part1.json"));
+
+        Medicine added = database.searchMedicine(105);
+        assertEquals(1, added.products.size());
+        assertEquals(304, added.products.get(0).id);
+        assertEquals(productLinks, database.searchProduct(304).medicines.size());
+
+        Pharmacy pharmacy = database.searchPharmacy(506);
+        assertEquals("false", pharmacy.eigenaar);
+        assertEquals(7, pharmacy.openingstijden.size());
     }
 }
